In condition mode, OK in the coordination settings dialog is satisfied as soon as one "if" row has a condition. Any other "if" row left without one is returned along with the rest, and the user gets no hint that it is unfinished. OK should refuse to close while such rows remain and say which rows they are by number, so they can be found in a long list. This also applies to settings saved earlier with such gaps. Rows whose logic signal takes no condition must not be reported, and the existing error for having no usable "if" row stays as it is.

When the radio group holds "condition", returnDataToParent makes one check on the condition rows: it asks hasIfLogicSignal and shows an error if the answer is no. That method stops at the first row whose signal and condition are both non-empty and whose signal does not parse as true. It answers whether at least one usable "if" row exists, and says nothing about the rows after that one or about incomplete rows before it.

The text of the existing error says that at least one "if" logic is needed and that the condition behind it must not be empty. A user can reasonably read that as a promise about every "if" row, yet only one has to meet it. Take two rows, the first with signal "false" and some condition text, the second with signal "false" and an empty condition. Today hasIfLogicSignal returns true on the first row, the error is skipped and the settings go back to the opening form with the second row unfinished. What the engine later does with such a participant I can't tell from here, but the user has probably just forgotten a step.

I keep the existing check first and put a second one behind it, also only in condition mode. It walks all the condition rows, collects the numbers of those with an "if" signal and no condition, and shows an error naming them if there are any. For the two rows above, the new message names row 2 and the dialog stays open. With rows 2 and 4 both unfinished, the message lists both, joined by the Chinese enumeration comma. Numbers start at 1, because that is how a person counts rows.

Tightening hasIfLogicSignal itself to demand that every row be complete is the obvious alternative, but it gives only a yes or no, and the generic error would then appear without telling the user where to look. It would also blur two different mistakes: having no usable "if" at all, and having some but leaving others open. With a single row of signal "false" and an empty condition, the first check still fires and the user sees the same text as today.

The delicate part is deciding which rows owe a condition. showConditionalRule opens the rule editor only for a signal that is not null, does not parse as true and is not LOGIC_CLEAR. If OK demanded a condition on a row the editor refuses to open, the user would be stuck until changing the signal. So I move that test into acceptsCondition and use it in both places, which keeps the two rules from drifting apart. The expression is the same, so the click on the condition field behaves as before.

An empty signal needs separate care. acceptsCondition lets an empty string through, just as the editor test does now, but a row with no signal chosen is not an "if" row. The collecting method therefore also requires a non-empty signal, in line with what hasIfLogicSignal asks for. A row with signal "true" and no condition is not reported either, and "TRUE" behaves the same way since parseBoolean ignores case.

There is one effect users will notice: settings saved earlier with an unfinished "if" row can no longer be confirmed unchanged in condition mode. That is the purpose, and the message offers both ways out, setting the condition or changing the row's signal. The returned map keeps its keys and values. The new message needs its own resource id; I continue the numbering with 4, and the translated resources probably need a matching entry, which should be checked.

A test should pin down the mixed case, where one complete and one incomplete "if" row keep the dialog open and only the incomplete row's number appears. It should also cover a complete "if" row next to rows with an empty signal, "true" and LOGIC_CLEAR, all without conditions, where OK returns the data. A last case with the radio group on "all" should show that neither check runs.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -168,7 +169,7 @@
 		int rowIndex = this.getFocusRowIndex("entryentity_condition");
 		Object logicValue = this.getModel().getValue("participant_logicsignal", rowIndex);
 
-		if (null != logicValue && !Boolean.parseBoolean(logicValue.toString()) && !logicValue.equals(LOGIC_CLEAR)) {
+		if (acceptsCondition(logicValue)) {
 			Map<String, Object> context = new HashMap<>();
 			String type = ConditionalRuleType.participant.toString();
 			context.put("type", type);
@@ -333,16 +334,52 @@
 		String radioGroupValue = (String) this.getModel().getValue("radiogroup_participant");
 		// In condition mode with no valid "if" row, an error is shown and the method returns, so
 		// nothing is sent and the dialog stays open.
-		if ("condition".equals(radioGroupValue) && !hasIfLogicSignal()) {
+		boolean conditionMode = "condition".equals(radioGroupValue);
+		if (conditionMode && !hasIfLogicSignal()) {
 			this.getView().showErrorNotification(ResManager.loadKDString("至少应该设置一个“如果”逻辑，且该“如果”逻辑后的条件不能为空。", "WorkflowCoordinateSettingPlugin_3", "bos-wf-formplugin", new Object[0]));
 			return;
 		}
+		// One valid "if" row is not enough: every other "if" row needs its condition too, and the
+		// error names the rows that still lack one.
+		if (conditionMode) {
+			List<String> incompleteRows = getRowsWithoutCondition();
+			if (!incompleteRows.isEmpty()) {
+				this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行的“如果”逻辑尚未设置条件，请设置条件或更改该行的逻辑信号。", "WorkflowCoordinateSettingPlugin_4", "bos-wf-formplugin", new Object[0]), String.join("、", incompleteRows)));
+				return;
+			}
+		}
 		returnData.put("radiogroup_participant", radioGroupValue);
 
 		returnData.put("suggestion", (String) this.getModel().getValue(CIRCULATESUGGESTION));
 
 		this.getView().returnDataToParent(returnData);
 		this.getView().close();
+	}
+
+	/**
+	 * A condition can be set only on a row whose logic signal is not null, does not parse as true
+	 * and is not LOGIC_CLEAR.
+	 */
+	private boolean acceptsCondition(Object logicValue) {
+		return null != logicValue && !Boolean.parseBoolean(logicValue.toString()) && !logicValue.equals(LOGIC_CLEAR);
+	}
+
+	/**
+	 * Collects the numbers, counted from 1, of the condition rows that have an "if" signal but no
+	 * condition. Rows without a signal are left out.
+	 */
+	private List<String> getRowsWithoutCondition() {
+		List<String> rowNumbers = new ArrayList<>();
+		int rowNumber = 0;
+		for (DynamicObject row : this.getModel().getEntryEntity("entryentity_condition")) {
+			rowNumber++;
+			String logicsignal = (String) row.get("participant_logicsignal");
+			String condition = (String) row.get("participant_condition");
+			if (WfUtils.isNotEmpty(logicsignal) && acceptsCondition(logicsignal) && !WfUtils.isNotEmpty(condition)) {
+				rowNumbers.add(String.valueOf(rowNumber));
+			}
+		}
+		return rowNumbers;
 	}
 
 	/**
